The calculator ignores small tilts so the picture stays still in an unsteady hand: 18 degrees around 0 and 180 for portrait video and for the landscape shift, 3 degrees around plus or minus 90 for landscape video. Both figures are fixed, so a screen that wants an earlier response, or none of this hold, cannot have it. Let the owner choose each angle in degrees while the calculator is in use, with zero turning that hold off and anything outside 0 to 45 brought to the nearest limit. The current settings should be readable. Untouched calculators must behave exactly as today.

The slow start exists in two forms. Around 0 and π, `get_landscape_offset` returns 0.0 and portrait video keeps the scale it has at the edge of the band. Around ±π/2, landscape video keeps the scale computed for π/2 plus its own band. The widths are `slow_start_rad_portrait`, 18 degrees, and `slow_start_rad_landscape`, 3 degrees, and both are private vals. Next to them sit two booleans, `slow_start_portrait` and `slow_start_landscape`, that are private and always true.

So the code already has the idea of a hold that can be wide, narrow or absent, but nobody outside the class can use it. The else branches in `get_landscape_offset` that skip the hold are written out and never run. How much tilt to ignore is a matter of feel that depends on the screen and the content, which makes it a reasonable thing for the owner of the calculator to decide.

The smallest opening would be to turn the four private vals into public vars. I don't like that. The owner would have to pass radians, could set a band of π/2 and make the divisor `Math.PI / 2 - slow_start_rad_portrait` zero, and could leave a boolean on with a zero band or off with a wide one. One number per orientation is enough, and the on/off state can follow from it.

I therefore keep the two radian fields under their present names, make them readable with a private setter, and add `set_slow_start_portrait` and `set_slow_start_landscape`, which take degrees. That matches the existing `set_portrait_offset` style of setter. The booleans give way to `is_slow_start_on_landscape` and `is_slow_start_on_portrait`, computed as a band greater than zero, in the same form as `is_shift_on_landscape` and `is_shift_on_portrait`.

Zero has to mean off, and it does so cleanly. With the portrait hold off, `get_landscape_offset` uses plain `abs(sin(rad))`, which is what the dormant branch was written to do. `get_scale_raw` skips the branch and hands rad straight to `get_scale_raw_`, the route square video already takes. That route does not wrap the angle first, so the comment on `get_scale_raw` has to mention the new case.

The upper limit needs a choice. Anything below 90 degrees avoids the zero divisor, but a band just under 90 would squeeze the whole shift into a sliver of tilt and look like a jump. Past 45 degrees a tilt is closer to the other orientation than to the one being held, so I stop there. I clamp rather than throw, because the value is likely to come from a slider or a setting, and a picture that holds a little less than requested is better than a crash in the middle of playback.

`get_landscape_offset` currently contains the same band test and the same angle mapping twice, once for portrait or square video and once for landscape video. The only difference between the copies is the final factor, `_view_height` or `_view_width`. Once the band can change, two copies of that arithmetic are two places to get it wrong. I pick the view side first and then run a single path. The mapping moves to `slow_start_angle` and the band test to `is_in_slow_start`, which `get_scale_raw` also uses in both of its branches.

I want default results to be identical, not merely close. The mapping keeps its order of operations, so the same doubles come out. The offset still multiplies the sine by the percentage and then by the side, and the early `return 0.0` inside the band stays. The degree conversion is also written as degrees times `Math.PI` divided by 180, the same order as the initial values, so passing 18.0 restores exactly the starting band.

Take a portrait video, a landscape percentage of 0.1, a view height of 2000 and a tilt of 10 degrees. Today 10 is within 18, so the shift is 0.0 and there is no way to ask for anything else. Under the new lines the default still gives 0.0. With the band set to 5 degrees the tilt maps to (10 − 5) × 90 / 85, about 5.29 degrees, and the shift is about 18.5. With the band at 0 the plain sine applies and the shift is about 34.7. At 54 degrees the default maps to 45 degrees and gives about 141.4, both before and after.

For the scale, take a landscape video with rad at 88 degrees. Adding 90 gives 178, which is at least 180 − 3, so today the scale is the one for 93 degrees. That stays true by default. With the landscape band set to 1 degree, 178 is below 179, so the scale for 88 degrees itself is used. With the band at 0, the 88 degrees go straight through. A request for 60 degrees is stored as 45, and a negative request is stored as 0.

Both bands are read on every call, so a new setting takes effect on the next computation. If the owner changes it while the device is tilted inside the old or new band, the picture can move by one step at that moment. I think that is what someone changing the setting expects, and smoothing it would need a notion of time that these methods do not have. The scale corrections applied inside `get_scale_raw_` probably remember earlier peaks; since the bands only alter which angle is passed in, I expect no reset to be needed there, but that still has to be checked.

One point of naming deserves care. The portrait band governs the landscape shift for every video shape, not only portrait video, because `get_landscape_offset` reads `slow_start_rad_portrait` in both of its halves. I keep that coupling, since splitting it would introduce a third setting that nothing asks for, and I spell it out in the comments on the setter and the field. The landscape band affects only the scale of landscape video.

Existing use is undisturbed. The player creates the calculator with no arguments, calls `set_fit` and asks for scales through `get_scale`, and none of those signatures change. The two renamed booleans were private, so nothing else can depend on them. The comments that state 18 and 3 degrees as fixed facts need to describe them as starting values, and the summary at the top of the file should say that the bands can be chosen.

A test should first pin the defaults: shifts for portrait and landscape video at 10, 54, 90 and 170 degrees, with expected values computed from the 18 degree mapping, and equal scales for portrait video at 5 and 18 degrees. It should then set a 5 degree band and check that a 10 degree tilt moves the picture while 4 degrees does not. With zero, the shift should equal the plain sine form. Finally it should check that 60 reads back as 45 degrees in radians, that a negative value reads back as zero with the matching `is_slow_start_on_` property false, and that setting 18 and 3 again returns the default results exactly.

@@ -2,7 +2,8 @@
  * Computes how far a video must be zoomed so that every corner of a view rotated by an angle lies
  * inside the ellipse inscribed in the video, and how far the picture shifts as it turns. The sized
  * get_scale and get_scale_raw overloads cache view and video sizes in the underscore fields.
- * get_scale_raw then clamps angles near upright and passes the result to get_scale_raw_. That
+ * get_scale_raw then clamps angles inside the slow start bands, which set_slow_start_portrait and
+ * set_slow_start_landscape can change, and passes the result to get_scale_raw_. That
  * method takes the ellipse-fit value from cal_raw_scale and applies the extend-mode, tall-device
  * and landscape-drop corrections in that order. get_scale divides the result by the fill or fit
  * base scale, and the offset getters read the same cached sizes and percentages.
@@ -52,22 +53,33 @@
      */
     private val extendPreZoomInRatio_16v9_to_4v3 = 1.25
     var _avoid_scale_drop_landscape = true
-    private val slow_start_landscape = true
-    /**
-     * For landscape video, get_scale_raw holds the scale fixed while rad is within 3° of ±π/2.
-     */
-    private val slow_start_rad_landscape = 3 * Math.PI / 180 //deg to rad
-    private val slow_start_portrait = true
-    /**
-     * Within 18° of 0 or π, get_landscape_offset returns 0, and portrait video keeps the scale it
-     * has at 18°, so nothing moves until the tilt leaves this band.
-     */
-    private val slow_start_rad_portrait = 18 * Math.PI / 180 //deg to rad
+    /**
+     * The widest band the setters accept. Past 45° a tilt is nearer to the other orientation, and
+     * a band of 90° would make slow_start_angle divide by zero.
+     */
+    private val slow_start_max_degrees = 45.0
+    /**
+     * For landscape video, get_scale_raw holds the scale fixed while rad is within this band of
+     * ±π/2. It starts at 3°, and 0 means no hold.
+     */
+    var slow_start_rad_landscape = 3 * Math.PI / 180 //deg to rad
+        private set
+    /**
+     * Within this band of 0 or π, get_landscape_offset returns 0, and portrait video keeps the
+     * scale it has at the edge of the band, so nothing moves until the tilt leaves it. It starts
+     * at 18°, and 0 means no hold.
+     */
+    var slow_start_rad_portrait = 18 * Math.PI / 180 //deg to rad
+        private set
 
     val is_shift_on_landscape: Boolean
         get() = _landscape_offset_percentage != 0.0
     val is_shift_on_portrait: Boolean
         get() = _portrait_offset_percentage != 0.0
+    val is_slow_start_on_landscape: Boolean
+        get() = slow_start_rad_landscape > 0.0
+    val is_slow_start_on_portrait: Boolean
+        get() = slow_start_rad_portrait > 0.0
 
     /**
      * Uses exact Double comparison, so even a tiny floating difference in any argument counts as a
@@ -97,47 +109,41 @@
     }
 
     /**
+     * Sets how far, in degrees, rad may be from 0 or π before the landscape offset of any video and
+     * the scale of portrait video start to move. 0 turns the hold off, and values outside 0..45 are
+     * clamped.
+     */
+    fun set_slow_start_portrait(degrees: Double) {
+        slow_start_rad_portrait = slow_start_deg_to_rad(degrees)
+    }
+
+    /**
+     * Sets the same kind of band around ±π/2, which holds only the scale of landscape video.
+     */
+    fun set_slow_start_landscape(degrees: Double) {
+        slow_start_rad_landscape = slow_start_deg_to_rad(degrees)
+    }
+
+    private fun slow_start_deg_to_rad(degrees: Double): Double {
+        return degrees.coerceIn(0.0, slow_start_max_degrees) * Math.PI / 180
+    }
+
+    /**
      * Returns an unsigned magnitude scaled by the percentage and a view side: height for portrait
      * or square video, width for landscape.
      */
     fun get_landscape_offset(rad: Double): Double {
+        val view_side = if (_video_width <= _video_height) _view_height else _view_width
+
         //support slow start
-        if (_video_width <= _video_height) {
-            if (slow_start_portrait) {
-                val alpha = regularize_rad(rad)
-                if (abs(alpha) <= slow_start_rad_portrait || abs(alpha) >= Math.PI - slow_start_rad_portrait) {
-                    return 0.0
-                }
-                val sin_scale = 0.5 // enlarge the range without negative
-                // Maps |alpha| in [18°, 90°] onto [0, π/2] and (90°, 162°) onto (π/2, π), so sin
-                // rises to 1 at 90° and falls back to 0. For example, |alpha| = 54° gives π/4, and
-                // sin ≈ 0.707.
-                val angle = if (abs(alpha) <= Math.PI / 2) {
-                    (abs(alpha) - slow_start_rad_portrait) * sin_scale * Math.PI / (Math.PI / 2 - slow_start_rad_portrait)
-                } else {
-                    Math.PI - (Math.PI - abs(alpha) - slow_start_rad_portrait) * sin_scale * Math.PI / (Math.PI / 2 - slow_start_rad_portrait)
-                }
-                return abs(sin(angle)) * _landscape_offset_percentage * _view_height
-            } else {
-                return abs(sin(rad)) * _landscape_offset_percentage * _view_height
-            }
-        } else {
-            if (slow_start_portrait) {
-                val alpha = regularize_rad(rad)
-                if (abs(alpha) <= slow_start_rad_portrait || abs(alpha) >= Math.PI - slow_start_rad_portrait) {
-                    return 0.0
-                }
-                val sin_scale = 0.5 // enlarge the range without negative
-                val angle = if (abs(alpha) <= Math.PI / 2) {
-                    (abs(alpha) - slow_start_rad_portrait) * sin_scale * Math.PI / (Math.PI / 2 - slow_start_rad_portrait)
-                } else {
-                    Math.PI - (Math.PI - abs(alpha) - slow_start_rad_portrait) * sin_scale * Math.PI / (Math.PI / 2 - slow_start_rad_portrait)
-                }
-                return abs(sin(angle)) * _landscape_offset_percentage * _view_width
-            } else {
-                return abs(sin(rad)) * _landscape_offset_percentage * _view_width
-            }
-        }
+        if (!is_slow_start_on_portrait) {
+            return abs(sin(rad)) * _landscape_offset_percentage * view_side
+        }
+        if (is_in_slow_start(rad, slow_start_rad_portrait)) {
+            return 0.0
+        }
+        val angle = slow_start_angle(rad, slow_start_rad_portrait)
+        return abs(sin(angle)) * _landscape_offset_percentage * view_side
     }
 
     /**
@@ -280,24 +286,23 @@
     }
 
     /**
-     * Square video skips both branches and passes rad on without wrapping.
+     * Square video, and video whose slow start is off, skips both branches and passes rad on
+     * without wrapping.
      */
     fun get_scale_raw(rad: Double): Double {
 
-        if (slow_start_portrait && _video_width < _video_height) {
-            val alpha = regularize_rad(rad)
-            return if (abs(alpha) <= slow_start_rad_portrait || abs(alpha) >= Math.PI - slow_start_rad_portrait) {
+        if (is_slow_start_on_portrait && _video_width < _video_height) {
+            return if (is_in_slow_start(rad, slow_start_rad_portrait)) {
                 get_scale_raw_(slow_start_rad_portrait)
             } else {
-                get_scale_raw_(alpha)
+                get_scale_raw_(regularize_rad(rad))
             }
         }
 
-        if (slow_start_landscape && _video_width > _video_height) {
-            // The π/2 shift makes alpha near 0 or π correspond to rad near ±π/2, and those angles
-            // all use π/2 + 3°.
-            val alpha = regularize_rad(rad + Math.PI / 2)
-            return if (abs(alpha) <= slow_start_rad_landscape || abs(alpha) >= Math.PI - slow_start_rad_landscape) {
+        if (is_slow_start_on_landscape && _video_width > _video_height) {
+            // The π/2 shift moves rad near ±π/2 to near 0 or π, and those angles all use π/2 plus
+            // the band.
+            return if (is_in_slow_start(rad + Math.PI / 2, slow_start_rad_landscape)) {
                 get_scale_raw_(Math.PI / 2 + slow_start_rad_landscape)
             } else {
                 get_scale_raw_(regularize_rad(rad))
@@ -489,6 +494,28 @@
     }
 
     /**
+     * True while rad is no further than band from 0 or π, in either direction.
+     */
+    private fun is_in_slow_start(rad: Double, band: Double): Boolean {
+        val alpha = abs(regularize_rad(rad))
+        return alpha <= band || alpha >= Math.PI - band
+    }
+
+    /**
+     * Maps |rad| in [band, π/2] onto [0, π/2] and (π/2, π - band) onto (π/2, π), so sin rises to 1
+     * at π/2 and falls back to 0. For example, 54° with a band of 18° gives π/4, and sin ≈ 0.707.
+     */
+    private fun slow_start_angle(rad: Double, band: Double): Double {
+        val alpha = abs(regularize_rad(rad))
+        val sin_scale = 0.5 // enlarge the range without negative
+        return if (alpha <= Math.PI / 2) {
+            (alpha - band) * sin_scale * Math.PI / (Math.PI / 2 - band)
+        } else {
+            Math.PI - (Math.PI - alpha - band) * sin_scale * Math.PI / (Math.PI / 2 - band)
+        }
+    }
+
+    /**
      * Wraps into (-π, π] by whole turns, so 3π becomes π and -π becomes π. Very large inputs take
      * many loop passes.
      */
